After an update, the new version is supposed to delete the old jar named in the update file on its first start. When that deletion fails, for example because the old version still holds the file, the entry is cleared anyway. The stale jar then stays on disk for good. Saving new update data also overwrites entries that are still pending. A blank or malformed line can crash startup, and a listed jar that is the one running gets a pointless delete attempt. Failed deletions should be retried on later starts.

The update file works as a small hand-off between two versions of the game. Before the running jar starts its successor, `saveUpdateData` writes the running jar's path into the update file. On startup, `readUpdateLog` reads every line, deletes each path that is a regular file and then calls `clearUpdateLog`, which truncates the file. The program calls `readUpdateLog` from its entry point, so this runs on every launch.

The weak spot is the hand-over moment. The old version writes its own path and then launches the new jar, so the old process is quite probably still alive, or has only just exited, when the new one reaches `readUpdateLog`. On Windows a jar in use by a running JVM cannot be deleted, so `Files.delete` throws. The catch block prints "Fehler beim Löschen der Datei ..." and the loop moves on. Afterwards `clearUpdateLog()` runs no matter what, so the only record of that jar is gone. Nothing ever tries again, and the old jar stays on disk.

Take a concrete case. The update file holds `C:\Games\Labyrinth-1.0.jar` and version 1.0 still has that file open. Today `readUpdateLog` fails to delete it, prints the error and empties the file, so on the next start the file is empty and 1.0 is never removed. With the fix, the failed entry goes into a list of remaining entries. Because that list is not empty, the method writes it back instead of clearing the file. On the next start the file still holds `C:\Games\Labyrinth-1.0.jar`, the old process is long gone, the delete succeeds, nothing remains and `clearUpdateLog()` runs as before.

`saveUpdateData` has the matching problem on the writing side. It calls `Files.write(updateDataFilePath, List.of(runningJar))`, which replaces the whole file. Say 1.0 is still pending because its deletion failed, and the user updates again from 1.1. Then the 1.0 entry is overwritten with the 1.1 path and lost. I want the file to act as a list of pending deletions. So `saveUpdateData` reads the existing lines into a new `ArrayList`, adds the running jar only if it is not already there, and writes the whole list back. With the file holding the 1.0 path and 1.1 running, the result is two lines, 1.0 then 1.1.

I considered opening the file with `StandardOpenOption.APPEND` instead. That depends on the last line already ending in a line separator. `Files.write` with a list always adds one, but a hand-edited file might not, and the two paths would run together. Reading the lines and writing the full list back avoids that. It also lets me skip duplicates, and the file is tiny. The stored format stays what it was, one path per line, which `readUpdateLog` already loops over. Existing files need no migration.

For duplicates and for the skip rule below, both methods need the running jar's location. I pull the existing expression `Paths.get(FileManager.class.getProtectionDomain().getCodeSource().getLocation().toURI())` into a private `getRunningJarPath()` that declares `URISyntaxException`. In `saveUpdateData` the existing multi-catch of `IOException | URISyntaxException` still covers it, so its error handling stays as it is.

Beyond the retry, `readUpdateLog` has two smaller flaws of its own. Each line goes straight into `Paths.get(line)`, with the comment "Assuming each line is a valid file path". A malformed line, or one with a trailing space that Windows refuses in a path, throws `InvalidPathException`. That exception is unchecked and the surrounding `catch (IOException e)` does not catch it, so it escapes `readUpdateLog` and probably takes the startup down with it. I trim each entry, skip empty ones and catch `InvalidPathException` around `Paths.get`. Invalid entries are reported on stderr and dropped, since they can never become deletable. Blank lines are dropped quietly.

The other flaw is the case where the listed path is the jar that is running right now. That happens when the old version wrote its path but the successor never took over and the user started the old jar again. Deleting a running jar fails on Windows anyway. With the new retry rule it would also be kept forever and retried on every start. So I compare the entry's `toAbsolutePath().normalize()` with the running jar, normalised the same way, and drop it with a short message. That jar is evidently the one in use. If it later hands over to a newer version, `saveUpdateData` lists it again. If the running location cannot be found, the helper's `URISyntaxException` is printed and `runningJar` stays null. `equals(null)` is false, so every entry is then handled as before.

I keep `clearUpdateLog` as it is. It is public, and it still fits the common case where everything was deleted. `readUpdateLog` calls it when nothing remains and otherwise writes the remaining list with `Files.write`. Any `IOException` from that write is caught by the existing outer catch.

Behaviour callers can notice: the update file may now hold more than one line, and after a failed deletion it is no longer empty. The existing messages "File exists at path", "Datei erfolgreich gelöscht", the deletion error and "File does not exist at path" keep their wording. Two new messages appear, one for an invalid path and one for skipping the running jar. Entries that point to a missing file or to a directory are still only reported and then dropped. When the game is started from an IDE, the code source is a classes folder, so `isRegularFile` is false and nothing is deleted, as today.

I update the comment above `saveUpdateData`, because it no longer simply "writes" one path. I also add a header comment to `readUpdateLog` that states the retry rule and which lines are dropped.

Tests are awkward because the paths are fixed under `C:\ProgramData\LabyrinthGame`, but a Windows test can still pin down the behaviour. Write a temporary file's path into the update file together with a blank line, then call `readUpdateLog`: the temp file is deleted and the update file ends up empty. Hold the temp file open with a `FileInputStream` while calling it: the file survives and the update file still holds exactly its path. Start with one entry in the file and call `saveUpdateData` twice: the original entry and the running location each appear once. A line with a character such as `<` must not make `readUpdateLog` throw.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManager {
@@ -71,28 +73,69 @@
         }
     }
 
-    //This Method writes the path of the running jar into the update file, before the other File is started
+    //This Method adds the path of the running jar to the update file, before the other File is started.
+    //Paths of older jars that could not be deleted yet stay in the file.
     public void saveUpdateData() {
         try {
             // Define the path to the updateData file
             Path updateDataFilePath = Paths.get(UPDATE_DATA_FILE);
 
             // Get the path of the running jar
-            String runningJar = Paths.get(FileManager.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+            String runningJar = getRunningJarPath().toString();
 
-            // Write the resulting path to the updateData file
-            Files.write(updateDataFilePath, List.of(runningJar));
+            // Keep entries of older jars that could not be deleted yet and add the running jar only once
+            List<String> lines = new ArrayList<>();
+            if (Files.exists(updateDataFilePath)) {
+                lines.addAll(Files.readAllLines(updateDataFilePath));
+            }
+            if (!lines.contains(runningJar)) {
+                lines.add(runningJar);
+            }
+
+            // Write all pending paths back to the updateData file
+            Files.write(updateDataFilePath, lines);
         } catch (IOException | URISyntaxException e) {
             e.printStackTrace(); // Handle exceptions
         }
     }
+    // Returns the location of the running jar (the classes folder when started from the IDE)
+    private Path getRunningJarPath() throws URISyntaxException {
+        return Paths.get(FileManager.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /*This Method deletes the old jar files listed in the update file.
+    Entries that cannot be deleted yet (for example because the old jar is still running) stay in the file,
+    so the next start tries again. Empty or invalid lines and the running jar itself are dropped.
+     */
     public void readUpdateLog() {
         try {
             Path updateDataFilePath = Paths.get(UPDATE_DATA_FILE);
             if (Files.exists(updateDataFilePath)) {
                 List<String> lines = Files.readAllLines(updateDataFilePath);
+                List<String> remaining = new ArrayList<>();
+                Path runningJar = null;
+                try {
+                    runningJar = getRunningJarPath().toAbsolutePath().normalize();
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
                 for (String line : lines) {
-                    Path filePath = Paths.get(line); // Assuming each line is a valid file path
+                    String entry = line.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    Path filePath;
+                    try {
+                        filePath = Paths.get(entry);
+                    } catch (InvalidPathException e) {
+                        System.err.println("Ungültiger Pfad in der Update-Datei: " + entry);
+                        continue;
+                    }
+                    if (filePath.toAbsolutePath().normalize().equals(runningJar)) {
+                        // Never delete the jar that is running right now
+                        System.out.println("Skipping running jar: " + filePath);
+                        continue;
+                    }
 
                     if (Files.exists(filePath) && Files.isRegularFile(filePath)) {
                         System.out.println("File exists at path: " + filePath.toString());
@@ -101,12 +144,17 @@
                             System.out.println("Datei erfolgreich gelöscht: " + filePath);
                         } catch (IOException e) {
                             System.err.println("Fehler beim Löschen der Datei " + filePath + ": " + e.getMessage());
+                            remaining.add(entry); // Try again on the next start
                         }
                     } else {
                         System.out.println("File does not exist at path: " + filePath.toString());
                     }
                 }
-                clearUpdateLog();
+                if (remaining.isEmpty()) {
+                    clearUpdateLog();
+                } else {
+                    Files.write(updateDataFilePath, remaining);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
